The home-screen test only checks a cancelled result for the camera, and that check is fed an intent built by hand rather than the request the camera button actually sent. Backing out of the gallery picker is never exercised. The last step, tapping the saved page in the pager, stops once it sees that an editor was started; it never opens that editor to confirm it shows the saved square. Both picker buttons need cancellation coverage using their real requests, and the pager tap should be followed through to the photo the editor loads, like the earlier steps are.

The test walks MainActivity through a gallery pick, a camera shot, a cancelled camera result, a save and a pager tap. The `answer` helper is careful: it clicks the button, takes the request from `getNextStartedActivityForResult`, checks its action, replies with RESULT_OK using that same request intent, then builds the editor from the intent MainActivity started. The cancellation step is looser. It replies with `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and RESULT_CANCELED, then asserts that no activity was started. Nothing shows that this intent is the one the camera button sent. The gallery button has no cancellation case at all.

Backing out of a picker is the most common way those buttons end, and a second picker is exactly where a missing result-code guard could slip in. MainActivity probably checks the result code once before it branches on the request, but the gallery branch also reads `getData()` from the result. If that check ever moved inside the camera branch only, a cancelled gallery pick would reach code that expects a Uri, and the test would not notice.

My plan is a `cancel` helper that mirrors `answer`. It clicks the button, takes the real request, checks its action, clears the started activities the same way the existing cancel step does, replies with RESULT_CANCELED and null data, and asserts that `getNextStartedActivity` is null. Clearing before replying matters because the picker launch itself is probably recorded among the started activities. Without the clear, the null check could trip over the picker intent and not over a real editor. Replying with `request.intent` rather than a hand-built one means the shadow matches the reply to the request code the button really used. For the gallery button that matters, because its intent probably carries a type as well as an action, so a bare `new Intent(Intent.ACTION_GET_CONTENT)` might not match it.

I call the helper for both buttons right after the existing camera cancel. I keep that existing step as it is. It is a separate, slightly different check, and removing it would drop a check. The helper asserts nothing about Singleton. Whether a click alone resets the stored path or camera bitmap is MainActivity's own choice, and pinning it here would be guessing. The editor from the camera step has already read its bitmap in `onCreate`, so changes to Singleton after that do not affect the save that follows.

The second gap is at the end. After `vpImages.getChildAt(0).performClick()` the test asserts that the started intent names EditImageActivity, that Singleton holds `saved` as the image path, and that the camera bitmap is null. The file's header says each step checks that the editor opened on the right photo. For the pager tap, that check is missing. I build the editor from `started`, the same way `answer` does, and assert that `getFgBitmapDefault()` is 320 wide and 320 high. Those numbers come from the existing comment that the saved square is as wide as the 320 pixel screen. Checking the height as well pins that it really is the square and not some other image of the same width. The gallery step shows the editor keeps a decoded image at its stored width (60 stays 60), so the 320 square should come through unscaled, though that still rests on EditImageActivity not downscaling larger images.

Under the present lines, a cancelled gallery pick is simply never tried. Under the new ones, clicking btnGallery gives a request whose action must equal `Intent.ACTION_GET_CONTENT`. Replying RESULT_CANCELED with null data must leave no started activity. The same holds for btnCamera with `MediaStore.ACTION_IMAGE_CAPTURE`. For the pager tap, today the run ends once `Singleton.getInstance().getCameraBitmap()` is null. With the new lines, the editor opened from `started` must also report a 320 by 320 foreground bitmap.

I reuse `editor` rather than declaring a new local, since it already holds earlier editors and is never read again after the save. The file header mentions only a cancelled camera result and says each step checks the editor's photo, so I update it to mention the cancelled gallery result as well. No public names change. The helper is private and static like `answer`, and the single test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Walks the home screen end to end: a gallery pick, a camera shot, a cancelled camera result, a
- * save from the editor and a tap on the pager page. Each step checks which of Singleton's path and
- * camera bitmap the editor got, and that the editor opened on the right photo. Result intents are
- * fed back through ShadowActivity, and each editor is built from the intent MainActivity started.
+ * Walks the home screen end to end: a gallery pick, a camera shot, cancelled camera and gallery
+ * results, a save from the editor and a tap on the pager page. Each step that opens an editor checks
+ * which of Singleton's path and camera bitmap the editor got, and that the editor opened on the
+ * right photo; each cancelled step checks that no editor is started. Result intents are fed back
+ * through ShadowActivity, and each editor is built from the intent MainActivity started.
  */
 package in.tab.square_blur_editor;
 
@@ -59,6 +60,19 @@
         return Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
     }
 
+    /** Cancels the request that the button starts and checks that no editor is started. */
+    private static void cancel(MainActivity main, int button, String action) {
+        main.findViewById(button).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Checks that the request is the expected picker before answering it with RESULT_CANCELED.
+        assertEquals(action, request.intent.getAction());
+        // Drops the picker itself, so that only an editor started by the answer could remain.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void galleryCameraSaveAndPagerTapReachTheEditor() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +102,10 @@
         // A cancelled result returns before any editor is started.
         shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of either picker, answered with the request its button really sent, also
+        // starts no editor.
+        cancel(main, R.id.btnGallery, Intent.ACTION_GET_CONTENT);
+        cancel(main, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Saving writes the square and records its path. Pausing and then resuming runs
         // loadImages, which finds that one file.
@@ -112,5 +130,9 @@
         assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(saved, Singleton.getInstance().getImagePath());
         assertNull(Singleton.getInstance().getCameraBitmap());
+        // The editor opened from the page decodes the saved square, so it is 320 pixels each way.
+        editor = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
+        assertEquals(320, editor.getFgBitmapDefault().getWidth());
+        assertEquals(320, editor.getFgBitmapDefault().getHeight());
     }
 }
